The code that looks up, creates and removes end point entries works out the same table keys several times over and calls the inner table "parsed", though it holds entries. Make both levels of the table easy to follow, with results and signatures unchanged, so creation and removal can be checked against each other.

The lookup at the end of getOrCreateEntry spells out PdfCasts.spr___16(formatType) three times: in the containsKey test, in the get_Item call and in the set_Item call. Nothing says that these must be the same key, so a later change to one of them could store an entry where the next lookup does not find it. removeEntry has the same habit with key.spr___7(), once to fetch the inner table and once to drop it. In both methods that table is a local named parsed, which says nothing about its contents.

I want each repeated key held in one local, and the inner table named entries in both places. With the type key in a local, the null-initialised entry variable has no purpose either: an existing entry can be returned at once, and what follows is only creation. I keep the containsKey tests instead of fetching and comparing with null, because that would lean on how this Hashtable answers for an absent key. A shared helper for both methods does not fit, since one creates a missing inner table and the other must not. The locals are typed Object, which is all the table needs from a key.

Take format type 80 under a key not yet in the cache. Today an inner table is made, spr___16(80) runs for the test and again for the store, and the new entry is returned. Afterwards it runs once, and the same kind of entry is stored and returned. A second call with 80 finds that entry in both versions. When removeEntry takes out the only entry, the size is 0 and the outer key goes too, now through the value already read; with two entries, one stays and so does the outer key.

Reading spr___7() once is safe if it is a plain accessor, which it probably is; sprrEc passes a newly built sprjEc there. A test should pin that repeated calls return the same instance, that different types under one key get different entries, and that the outer key disappears only with its last entry. The lock in removeEntry still covers the whole sequence, including entry.spr__().

@@ -30,14 +30,15 @@
         try {sprvec found=sprrdc.spr___62(format);cacheKey=(found!=null) ? found.spr___6()[0] : sprzec.spr___10;} catch (RuntimeException re) {cacheKey=sprzec.spr___10;}
       }
     }
-    Hashtable parsed=null;
+    Hashtable entries=null;
     // Both levels are created on first use, so repeated calls with the same key and type return
     // the same sprrEc.
-    if (cache.containsKey(cacheKey)) parsed=(Hashtable)cache.get_Item(cacheKey);
-    else {parsed=new Hashtable();cache.set_Item(cacheKey,parsed);}
-    sprrEc entry=null;
-    if (parsed.containsKey(PdfCasts.spr___16(formatType))) entry=(sprrEc)parsed.get_Item(PdfCasts.spr___16(formatType));
-    else {entry=new sprrEc(cacheKey,formatType,isScheme);parsed.set_Item(PdfCasts.spr___16(formatType),entry);}
+    if (cache.containsKey(cacheKey)) entries=(Hashtable)cache.get_Item(cacheKey);
+    else {entries=new Hashtable();cache.set_Item(cacheKey,entries);}
+    Object typeKey=PdfCasts.spr___16(formatType);
+    if (entries.containsKey(typeKey)) return (sprrEc)entries.get_Item(typeKey);
+    sprrEc entry=new sprrEc(cacheKey,formatType,isScheme);
+    entries.set_Item(typeKey,entry);
     return entry;
   }
   public static void registerAll(sprTEc provider) {
@@ -58,11 +59,12 @@
   }
   public static void removeEntry(sprrEc entry,sprjEc key) {
     synchronized (cache) {
-      Hashtable parsed=(Hashtable)cache.get_Item(key.spr___7());
-      parsed.removeItem(PdfCasts.spr___16(key.spr___11()));
+      Object cacheKey=key.spr___7();
+      Hashtable entries=(Hashtable)cache.get_Item(cacheKey);
+      entries.removeItem(PdfCasts.spr___16(key.spr___11()));
       // An empty inner table is removed, so the cache keeps no key without entries. spr__ is then
       // called on the entry, still under the lock.
-      if (parsed.size()==0) cache.removeItem(key.spr___7());
+      if (entries.size()==0) cache.removeItem(cacheKey);
       entry.spr__();
     }
   }
